The wrapper adapter is named for headers and footers, but it can only show footers. Screens that want a fixed view above the list, such as a banner or summary row, have no way to put one there. They have to fold it into the inner adapter and shift that adapter's positions by hand. The wrapper should accept header views and show them before the inner items, while footers stay last. The inner adapter must keep seeing only its own positions, both when binding and when its change notices are passed on. Behaviour with no headers must not change.

Today the adapter lays out the inner adapter's items first and its footer views after them. Position p below the inner count goes straight to the inner adapter. Any later position is a footer whose view type is TYPE_FOOTER plus its index. Because nothing ever comes before the inner items, the wrapper can forward the inner adapter's change notices unchanged. It can also hand onBindViewHolder the raw position. The forwarding shortcut is stated in the file's top comment as resting on "footers always come after every inner item".

The gap is that the class name promises headers and there is no way to add one. A screen that needs a fixed view above the list has to put it inside its own list adapter. It then offsets every position itself, which is the kind of bookkeeping this wrapper exists to take over.

Adding headers breaks the two shortcuts, so the work is mostly about moving every position mapping through a header offset. The layout becomes headers, then inner items, then footers. Positions 0 to headerCount - 1 are headers. The next innerCount positions belong to the inner adapter, shifted back by headerCount. Footers follow. I keep headers in their own list, headerViews, beside footerViews. Each header gets a view type from its own range, TYPE_HEADER + index, mirroring how footers work. That way onCreateViewHolder can recover the exact stored view from the type alone.

For TYPE_HEADER I pick Integer.MIN_VALUE / 2. Another option is a second high constant below TYPE_FOOTER, such as MAX_VALUE / 4. That would narrow the range the inner adapter may use from "below TYPE_FOOTER" to "below TYPE_HEADER", and it could break an inner adapter that uses large positive types today. A far-negative base only claims types that realistic adapters never use. It only claims them while headers exist, because onCreateViewHolder checks the header range against headerViews.size(). With no headers nothing is reserved, so today's contract is untouched. The constant's comment now says the inner types must lie above the header range and below TYPE_FOOTER.

The observer is the subtle part. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved must add headerViews.size() to positionStart. Otherwise an insert at inner position 0, with one header present, would be reported at wrapper position 0, which is the header. RecyclerView would then animate and rebind the wrong rows. onItemRangeMoved already turns into notifyDataSetChanged, and a full refresh does not care about offsets, so I leave it alone. onChanged is the same.

getItemCount gains headerViews.size(). getItemViewType first checks position < headerCount and returns TYPE_HEADER + position. It then works in innerPosition = position - headerCount. Inner positions go to the inner adapter's own getItemViewType, and the rest map to TYPE_FOOTER + innerPosition - innerCount. onBindViewHolder computes the same innerPosition and binds only when 0 <= innerPosition < innerCount. Headers and footers are never passed to the inner adapter, just as footers are not today.

Here is a worked example with one header, five inner items and one footer. Currently the header cannot exist. With the new lines getItemCount is 7. Position 0 gets TYPE_HEADER. Position 3 gives innerPosition 2, so the inner adapter is asked for type and binding at 2. Position 6 gives innerPosition 5, which equals innerCount, so its type is TYPE_FOOTER + 0. Suppose the inner adapter then reports an insert at 0 for one item. Today's forwarding would say position 0. The new forwarding says position 1, the row just under the header.

Second example, with no headers, which is the case every existing screen is in. headerViews.size() is 0, so innerPosition equals position and every offset is zero. Five inner items and two footers still give position 6 the type TYPE_FOOTER + 1, as the current comment says. The footer-type comment is now rewritten around a one-header example, so its numbers become position 7 and TYPE_FOOTER + 1.

addHeaderView appends to headerViews and notifies an insert at headerViews.size() - 1. New headers go below existing ones and above the first inner item, so that is exactly where the new row lands. addFooterView keeps notifying at getItemCount() - 1, because footers are still last. Its comment's example, "5 inner items and one footer give position 5", is only true without headers, so I qualify it. I also add getHeaderViewsCount and getHeaderView, matching the footer accessors. Callers can then ask about headers the same way the paging helper asks about footers.

I deliberately do not add header removal. Removing a header from the middle would renumber the view types of every header after it. RecyclerView would be holding ViewHolders whose recorded type no longer matches what getItemViewType reports for their new positions. That is a consistency problem which needs a different keying scheme, such as types derived from the view's identity. Append-only headers never change an existing header's index, so that problem does not arise.

The holder class used to be called FooterHolder. It now wraps header views as well, so I rename it to FixedViewHolder. It is private, so nothing outside depends on the name. The onCreateViewHolder comment is updated to match. The file's top comment and the class javadoc describe the three-part layout and the shifted forwarding, because their current wording would otherwise be false.

The existing paging helper is unaffected. It checks getInnerAdapter().getItemCount(), which ignores headers. It reads getFooterViewsCount and casts getFooterView to a LoadingFooter, and both still see only footers. Its scrollToPosition(getItemCount() - 1) still lands on the last footer, because footers remain at the end whatever the header count. One edge case is an inner adapter that uses view types equal to Integer.MIN_VALUE / 2 or just above it. Such types would collide once headers are added, and the constant's comment documents this.

A test should pin down several things. With zero headers, every position, view type and forwarded notification must equal today's. With one header and five inner items, position 0 must be a header, position 1 must bind inner position 0, and position 6 must be the first footer. An inner insert at 0 must be forwarded as an insert at 1. addHeaderView on an adapter that already has a header must notify position 1. Finally, onCreateViewHolder for each header type must return a holder whose itemView is the very view that was added.

@@ -1,8 +1,10 @@
 /*
- * Shows the inner adapter's items first and then the footer views, one position each. Positions
- * below the inner count go to the inner adapter unchanged, and later positions map to footers by
- * index through their view type. Change notices from the inner adapter are passed on with the same
- * positions, which holds because footers always come after every inner item.
+ * Shows the header views first, then the inner adapter's items, then the footer views, one
+ * position each. Positions below the header count map to headers by index, the next inner-count
+ * positions go to the inner adapter shifted back by the header count, and later positions map to
+ * footers by index, each kind through its own view type range. Change notices from the inner
+ * adapter are passed on shifted forward by the header count, which holds because every header
+ * comes before every inner item and every footer after.
  */
 package com.renmeza.zimmur.ui.base;
 
@@ -14,19 +16,26 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views (such as a LoadingFooter) after its items.
+ * Wraps a list adapter and shows header views before its items and footer views (such as a
+ * LoadingFooter) after them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types of footers are TYPE_FOOTER + their index; the inner adapter's types must stay
-     * below it.
+     * View types of headers are TYPE_HEADER + their index and view types of footers are
+     * TYPE_FOOTER + their index; the inner adapter's types must lie above the header range and
+     * below TYPE_FOOTER.
      */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     /**
-     * Footers in display order: index i sits at position innerCount + i and has view type
-     * TYPE_FOOTER + i.
+     * Headers in display order: index i sits at position i and has view type TYPE_HEADER + i.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footers in display order: index i sits at position headerCount + innerCount + i and has
+     * view type TYPE_FOOTER + i.
      */
     private final List<View> footerViews = new ArrayList<>();
 
@@ -38,17 +47,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
         }
 
         @Override
@@ -68,10 +77,28 @@
         return innerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        // Runs after the add, so headerViews.size() - 1 is the new header's position: below the
+        // headers already shown and above the first inner item.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * The first header, or null when there is none.
+     */
+    public View getHeaderView() {
+        return headerViews.isEmpty() ? null : headerViews.get(0);
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        // Runs after the add, so getItemCount() - 1 is the new footer's position; for example, 5
-        // inner items and one footer give position 5.
+        // Runs after the add, so getItemCount() - 1 is the new footer's position; for example, no
+        // headers, 5 inner items and one footer give position 5.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -88,40 +115,50 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = innerAdapter.getItemCount();
-        if (position < innerCount) {
-            return innerAdapter.getItemViewType(position);
+        if (innerPosition < innerCount) {
+            return innerAdapter.getItemViewType(innerPosition);
         }
-        // For example, with 5 inner items, position 6 is the second footer and gets type
-        // TYPE_FOOTER + 1.
-        return TYPE_FOOTER + position - innerCount;
+        // For example, with one header and 5 inner items, position 7 is the second footer and
+        // gets type TYPE_FOOTER + 1.
+        return TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types in the footer range become FooterHolders, which wrap the stored footer view
-        // itself; any other type belongs to the inner adapter.
+        // Only types in the header or footer range become FixedViewHolders, which wrap the stored
+        // header or footer view itself; any other type belongs to the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FooterHolder(footerViews.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, since their views are shown as they were added.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders need no binding, since their views are shown as they were
+        // added; inner items are bound at their position within the inner adapter.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
-    private static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View itemView) {
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
